When a notification request fails, the listener only ever receives the literal string "null". The only other trace is a bare stack trace on standard error with no tag. From the log you cannot tell which endpoint failed or whether it was a GET or a POST. You also cannot tell whether the server answered with an error status, the connection never produced a response, the 30-second wait ran out, or the method string was unrecognised and nothing was sent at all. Failures need to be logged under a searchable tag with enough context to diagnose them. What the listener receives must stay exactly as it is.

Each call runs on an AsyncTask worker. It builds a Volley StringRequest for either POST or GET, adds it to the shared queue and blocks on a RequestFuture for at most 30 seconds. On success `stringResponse` gets the body. On any failure `isError` is set, and `onPostExecute` hands the listener the literal "null". The POST branch catches InterruptedException, ExecutionException and TimeoutException in one clause and only calls `e.printStackTrace()`. The GET branch does the same, apart from the special "logout" result for the user-profile URL on 401 or 404.

Those printStackTrace calls are the weakness. They write to standard error with no tag, no URL and no method, so on a device log they are hard to find and harder to link to a request. The listener gets no detail either, because every failure shape collapses to "null". All the FCM callers go through POST: update topics, subscribe, refresh token, unsubscribe and user events. When one of them quietly gets "null" back, nothing in the log says which one or why.

A third silent case exists. If `mMethod` is neither "post" nor "get", both branches are skipped. `stringResponse` keeps its initial "null" and `isError` stays false. The listener then receives "null" as if it were a successful answer, and no request was ever queued. Nothing records this. A typo in a method string would look exactly like a server that returns the text "null".

I want one place that turns a caught exception into a useful log line. I'll add a private helper inside NetworkTask that takes the method name and the exception. ExecutionException from RequestFuture wraps the real cause, so the helper unwraps it first. If the cause is a VolleyError with a `networkResponse`, it logs the HTTP status. If it is a VolleyError without one, it logs the error's simple class name, which separates a connection problem from a Volley-level timeout or parse failure. TimeoutException and InterruptedException each get their own message. The throwable is passed to `Log.e`, so the stack trace that printStackTrace used to print still appears, now under a tag and next to the URL.

The timeout message should carry one specific point. The retry policy allows a 30000 ms first attempt plus one retry, while `future.get` waits only 30 seconds in total. So when TimeoutException fires, the request may still be in flight. Saying "a retry may still be running" in the message heads off the wrong conclusion that the server never got the call. That matters for endpoints like subscribe or refresh token, where a late success on the server side is possible.

I'm using `android.util.Log` rather than VolleyLog. VolleyLog is used in the file only for the encoding `wtf`, and its own tag and debug gating are built for Volley internals. The platform logger lets me define a single `TAG` for this class, so all its lines can be filtered together. This needs one new import and one constant. I could have rethrown or enriched the result string instead. That would change what `onNetworkCallCompleted` receives, and callers compare against "null" and "logout", so the delivered values must not move.

Successful calls get a debug line too, with the method, URL and response length. The length, not the body, is logged because FCM payloads can contain device tokens. For the same reason the POST branch logs only whether a body is present and how long it is. That matters because a model-less `call()` reuses whatever `requestBean` is left on the service, or sends no body at all if there is none, and a line saying "with no body" makes that visible. The Authorization header and token are never logged.

In the GET branch, the 401/404 path for the user-profile URL returns "logout" before reaching any log call. I'll add a warning there with the status code just before the return, so a forced logout has a recorded reason. The other three GET catch sites switch from printStackTrace to the helper. The `isError` assignments stay where they are, so control flow and results are unchanged.

For the unrecognised-method case I add an else branch that only logs a warning naming the method and URL and noting that no request was sent. It does not touch `isError` or `stringResponse`, so the listener still gets "null" with `isError` false, as the field comment describes. A null `mMethod` still throws NullPointerException at the first `equalsIgnoreCase`, before the else is reached, so that comment stays true as well.

In `onPostExecute` I'll add one warning in the `isError` branch saying the failure of that service is being reported as "null". This joins the earlier failure line to what the listener actually received, which helps when callers log their own handling. The success branch gets nothing extra, because the debug line from the worker already covers it.

Two examples. First, a POST to the subscribe URL where the server answers 500. Today the future throws ExecutionException wrapping a VolleyError, a stack trace goes to standard error, and the listener gets "null". After the change, the listener still gets "null", and the log shows an error under the class tag reading "POST" followed by the URL, "failed with HTTP 500", with the stack trace, plus a warning that the failure is being reported as "null". Second, a GET to the user-profile URL that gets 401. Today it returns "logout" silently. After the change it still returns "logout", and a warning with "returned HTTP 401; reporting logout" appears first.

A test with a mocked queue should check four things. Each failure kind produces exactly the same listener value as before: "null" for POST errors and timeouts, "logout" for profile 401/404. An unknown method still delivers "null" without an error. No log line contains the bearer token. Whether the body is absent is reflected in the POST debug line, which covers the model-less reuse path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -36,6 +37,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class FCMNetworkService {
+
+    /** Log tag for every request, response and failure line written by this service. */
+    private static final String TAG = "FCMNetworkService";
     
     private INetworkEvent networkEvent;
     private Context context;
@@ -91,6 +95,36 @@
             this.urlCache = urlCache;
         }
 
+        /**
+         * Records why a request failed, with its method and URL, so the "null" handed to the
+         * listener can be told apart in the log: an HTTP status, a Volley error with no response,
+         * the 30 s wait running out, or an interrupted wait. Never logs headers or the body.
+         */
+        private void logFailure(String method, Exception e) {
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof VolleyError) {
+                NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, method + " " + service + " failed with HTTP " + networkResponse.statusCode, cause);
+                } else {
+                    Log.e(TAG, method + " " + service + " failed without a response ("
+                            + cause.getClass().getSimpleName() + ")", cause);
+                }
+            } else if (cause instanceof TimeoutException) {
+                Log.e(TAG, method + " " + service
+                        + " got no response within 30 s; a retry may still be running", cause);
+            } else if (cause instanceof InterruptedException) {
+                Log.e(TAG, method + " " + service + " was interrupted while waiting for a response", cause);
+            } else {
+                Log.e(TAG, method + " " + service + " failed", cause);
+            }
+        }
+
+        private void logSuccess(String method, String response) {
+            Log.d(TAG, method + " " + service + " succeeded with "
+                    + (response == null ? 0 : response.length()) + " characters");
+        }
+
         @Override
         protected String doInBackground(NetworkModel... networkModels) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -146,6 +180,8 @@
                 // to 60000 ms. Because `future.get` below waits only 30 s in total, a retry can
                 // still be running when `TimeoutException` is raised.
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+                Log.d(TAG, "POST " + service + (requestBody == null
+                        ? " with no body" : " with a " + requestBody.length() + "-character body"));
                 requestQueue.add(request);
 
                 try {
@@ -153,9 +189,10 @@
                     // Blocking here is acceptable because this runs on the AsyncTask worker
                     // thread. Volley failures arrive wrapped in `ExecutionException`.
                     stringResponse = future.get(30, TimeUnit.SECONDS);
+                    logSuccess("POST", stringResponse);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     isError = true;
-                    e.printStackTrace();
+                    logFailure("POST", e);
                 }
 
             } else if (mMethod.equalsIgnoreCase("get")) {
@@ -181,6 +218,7 @@
 
                 try {
                     stringResponse = future.get(30, TimeUnit.SECONDS);
+                    logSuccess("GET", stringResponse);
                 } catch (InterruptedException | ExecutionException e) {
                     if (e.getCause() instanceof VolleyError) {
                         VolleyError error = (VolleyError) e.getCause();
@@ -191,19 +229,25 @@
                         // "logout" rather than "null". Other errors fall through and are flagged.
                         if (networkResponse != null && service.equals(API.USER_PROFILE)) {
                             if (networkResponse.statusCode == 404 || networkResponse.statusCode == 401) {
+                                Log.w(TAG, "GET " + service + " returned HTTP " + networkResponse.statusCode
+                                        + "; reporting logout");
                                 return "logout";
                             }
                         }
                         isError = true;
-                        e.printStackTrace();
+                        logFailure("GET", e);
                     }else {
                         isError = true;
-                        e.printStackTrace();
+                        logFailure("GET", e);
                     }
                 } catch (TimeoutException e) {
                     isError = true;
-                    e.printStackTrace();
-                }
+                    logFailure("GET", e);
+                }
+            } else {
+                // Nothing is sent; the listener still receives the default "null" with `isError`
+                // false, so record why.
+                Log.w(TAG, "Unsupported method \"" + mMethod + "\" for " + service + "; no request sent");
             }
             return stringResponse;
         }
@@ -214,6 +258,7 @@
                 if(isError) {
                     // Every failure reaches the listener as the literal "null", the same text as
                     // the default response.
+                    Log.w(TAG, "Reporting failure of " + service + " to the listener as \"null\"");
                     networkEvent.onNetworkCallCompleted(service, "null");
                 } else {
                     networkEvent.onNetworkCallCompleted(service, s);
